In the feedback form, pasting a problem description that contains a single unsupported character, such as an emoji, inserts nothing at all, and the user has to retype it. Only the unsupported characters should be left out and the rest of the text should be kept, so that people can actually describe their problem.

The filter on the problem text asks rusEncoder.canEncode about the whole incoming string and has only two answers: null, which accepts everything, or an empty string, which rejects everything. One emoji in a long pasted paragraph therefore discards the paragraph. If the paste replaces a selection, the selected text goes too, because the empty string is what takes its place. Keyboards that submit a whole word at a time probably hit the same problem.

The restriction to KOI8-R looks deliberate, and the receiving side may rely on it, so I keep the encoder and the set of permitted characters and only make the decision per character. An emoji outside the basic plane is two chars, and canEncode on a char returns false for a surrogate, so both halves go and no broken half remains. I build the result in a SpannableStringBuilder instead of a plain String because the source may carry spans, such as the keyboard's composing markers, and deleting from the builder keeps the surviving ones at the right offsets. Walking from the end means a deletion does not shift the indexes still to be checked.

Take "Hi😀", passed with start 0 and end 4. Today canEncode fails for the string and the result is "", so nothing is inserted. With the new logic the chars at 3 and 2 are deleted, the length becomes 2 instead of 4, and "Hi" is returned. For plain "Hi" nothing is deleted and the result is null, as it is now. An emoji alone still yields empty text.

Building from start to end also means that only the range being inserted is judged, whereas today a bad character elsewhere in source rejects it. The length filter still follows, so the cap applies to the cleaned text. A test should pin down mixed text, clean text returning null, emoji-only input, and a subrange whose unsupported character lies outside it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -236,14 +237,17 @@
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String s = source.toString();
-                        // Text containing any character that KOI8-R cannot encode, such as an
-                        // emoji, is dropped as a whole. Latin and Cyrillic letters pass, and the
-                        // length filter then caps the text at PROBLEM_DESCRIPTION_MAX_LENGTH.
-                        if (rusEncoder.canEncode(s)) {
-                            return null;
+                        // Only the characters that KOI8-R cannot encode, such as an emoji, are
+                        // dropped. Latin and Cyrillic letters pass, and the length filter then
+                        // caps the text at PROBLEM_DESCRIPTION_MAX_LENGTH.
+                        SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+                        for (int i = accepted.length() - 1; i >= 0; i--) {
+                            if (!rusEncoder.canEncode(accepted.charAt(i))) {
+                                accepted.delete(i, i + 1);
+                            }
                         }
-                        return "";
+                        // null accepts the incoming text unchanged.
+                        return accepted.length() == end - start ? null : accepted;
                     }
                 }, new InputFilter.LengthFilter(PROBLEM_DESCRIPTION_MAX_LENGTH),
         });
